When the SNS terms screen closes without agreement, the caller cannot tell why. Pressing back, tapping Disagree and a failed terms download all end in the same bare RESULT_CANCELED; the failure case does not even return an Intent. An agreement comes back as a bare RESULT_OK, so the caller has to read the stored settings to learn whether the user ticked "do not show again". The result should say why the screen closed, carry the error text when loading failed, and report the "do not show" choice on agreement. Result codes must stay as they are.

Today every way out of this activity reports almost nothing. `onBackPressed` and the Disagree branch of `onClick` each build a new empty Intent and call `setResult(RESULT_CANCELED, intent)`. The Agree branch builds another empty Intent for `RESULT_OK`. When `LoadingTermsTask` fails, `onPostExecute` shows a toast with `eMsg` and calls `finish()` without `setResult`, so the caller gets the platform default `RESULT_CANCELED` and a null data Intent. The class comment and the inline comments say this outright: results are sent with a new empty Intent.

For the caller this is a real gap. `SnsManager` starts this screen with an explicit Intent and presumably handles the result. A user who deliberately refuses the terms, a user who backs out, and a network failure all look identical. Only one of them is the user's decision. The "do not show for 90 days" choice is written to the `show_sns_agree` preference, and the result says nothing about it. The activity already knows all of this at the moment it finishes, so passing it back is cheap.

I want small public extra keys and reason codes defined next to `SAVE_INSTANCE_KEY_TERMS_INFO_LIST`. Callers can then refer to them by name. `EXTRA_CANCEL_REASON` holds an int: `CANCEL_REASON_BACK`, `CANCEL_REASON_DISAGREE` or `CANCEL_REASON_LOAD_FAILED`. `EXTRA_ERROR_MESSAGE` holds the same text the toast shows. `EXTRA_DONT_SHOW` holds the checkbox state on `RESULT_OK`. Plain int codes suit an Intent extra better than an enum, which would need serialization. Short string keys match the style of the preference keys this file already uses.

The three cancel paths all do the same four steps: build an Intent, put the reason, set `RESULT_CANCELED`, and finish. So I add one private helper, `finishCanceled(int reason, String errorMessage)`, and route back, Disagree and load failure through it. The helper adds the error extra only when a message is given, so back and Disagree carry just the reason. I considered putting the extras inline in each branch. That would repeat the Intent building three times, and a future cancel path would be more likely to forget the reason.

The load-failure path changes the most. It now calls `setResult` where it used to rely on the default. The result code stays `RESULT_CANCELED`, so a caller that switches on the code behaves as before. The data Intent, however, is no longer null. I keep the toast, because the user still needs to see the message on screen. The extra duplicates it so the caller can log it or show it again. `eMsg` is always assigned before `doInBackground` returns false. It is either built from `data.getErrString()` or set to the generic connection error in the catch block, so in practice it is never empty on this path.

Agree keeps its order. The preferences are committed, `snsManager.logout` runs, and then the result is set. The only addition is `intent.putExtra(EXTRA_DONT_SHOW, chkDontShow.isChecked())` before `setResult(RESULT_OK, intent)`. The same checkbox drives the preference, so the extra is true exactly when `show_sns_agree` is written false, and the two cannot disagree.

Two examples show the effect. First, the user presses back while the terms are showing. Today the caller receives `RESULT_CANCELED` with an empty Intent. Afterwards it receives `RESULT_CANCELED` with `cancel_reason` set to 1. Second, the server returns an empty body with error number 3. Today the user sees the toast "<message>(3)" and the caller gets `RESULT_CANCELED` with null data. Afterwards the user sees the same toast, and the caller gets `RESULT_CANCELED` with `cancel_reason` 3 and `error_message` equal to "<message>(3)".

Some paths are deliberately left alone. `onDestroy` cancels the task with `cancel(true)`, so `onPostExecute` does not run and no failure result is set. The system can also destroy the activity without any of these calls. The caller therefore still has to handle a cancel with no extras. Reading a missing int extra with a default of 0 covers that, and I leave 0 unused for that reason. The `RejectedExecutionException` branch in `onCreate` only logs, and I don't change its behaviour.

Several comments become false and need mending. The class comment's "new empty Intent" sentence must describe the extras. The comment in `onBackPressed` says it cancels with an empty Intent. The Disagree comment says "no extras". The failure comment in `onPostExecute` says it finishes without `setResult`. Each should now describe what the line below it does.

A test should launch the activity for a result and check each path. Back should give reason 1 and no error extra. Disagree should give reason 2. A forced load failure should give reason 3 with the toast text as `error_message`. Agree should give `RESULT_OK` with `dont_show` matching the checkbox, checked both ways. The test should also confirm that the result codes are unchanged on every path.

@@ -4,7 +4,8 @@
  * from saved state and enables Agree if every term is checked; otherwise it starts
  * LoadingTermsTask. The task fetches and SAX-parses the terms with an "sns" handler on a worker
  * thread, then binds them through setContent, or shows a toast and finishes. All results are sent
- * with a new empty Intent, not the launching one. The layout, restore logic and scroll handling
+ * with a new Intent, not the launching one, whose extras tell the caller whether "do not show"
+ * was checked or why the screen closed without agreement. The layout, restore logic and scroll handling
  * match the general terms screen; the preference keys, the adapter's second argument and the
  * logout step differ.
  */
@@ -58,6 +59,23 @@
 	 */
 	static final String SAVE_INSTANCE_KEY_TERMS_INFO_LIST = "termInfo";
 
+	/**
+	 * Result extra (int) on RESULT_CANCELED telling why the screen closed without agreement.
+	 * One of the CANCEL_REASON_* values; a missing extra means no reason was recorded.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	public static final int CANCEL_REASON_BACK = 1;
+	public static final int CANCEL_REASON_DISAGREE = 2;
+	public static final int CANCEL_REASON_LOAD_FAILED = 3;
+	/**
+	 * Result extra (String) with the message shown when loading the terms failed.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/**
+	 * Result extra (boolean) on RESULT_OK, true when "do not show" was checked.
+	 */
+	public static final String EXTRA_DONT_SHOW = "dont_show";
+
 	private SharedPreferences pref = null;
 	/**
 	 * Created once in onCreate and reused by onClick when the user agrees.
@@ -90,8 +108,23 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Cancels with a new empty Intent instead of returning the launching one.
+		// Cancels with a new Intent carrying the back reason instead of returning the launching one.
+		finishCanceled(CANCEL_REASON_BACK, null);
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with a new Intent holding the reason and, if given, the error message,
+	 * then finishes.
+	 * 
+	 * @param reason one of the CANCEL_REASON_* values
+	 * @param errorMessage message to return under EXTRA_ERROR_MESSAGE, or null for none
+	 */
+	private void finishCanceled(int reason, String errorMessage) {
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CANCEL_REASON, reason);
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
@@ -321,17 +354,17 @@
 			// Runs after the preferences are committed and before the result is set.
 			snsManager.logout("TermsConditionsForSNS::onClick()");
 
+			// Reports the same checkbox state that decided show_sns_agree above.
 			Intent intent = new Intent();
+			intent.putExtra(EXTRA_DONT_SHOW, chkDontShow.isChecked());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		}
 
 		case R.id.btnDisagree: {
-			// Cancels with a new empty Intent and no extras.
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			// Cancels with a new Intent carrying the disagree reason.
+			finishCanceled(CANCEL_REASON_DISAGREE, null);
 			break;
 		}
 		}
@@ -441,10 +474,10 @@
 				setContent();
 
 			} else {
-				// On failure this finishes without calling setResult, so the caller receives the
-				// platform default RESULT_CANCELED.
+				// On failure this shows the message and returns RESULT_CANCELED with the
+				// load-failed reason and the same message as extras.
 				Toast.makeText(TermsConditionsForSNS.this, eMsg, Toast.LENGTH_SHORT).show();
-				finish();
+				finishCanceled(CANCEL_REASON_LOAD_FAILED, eMsg);
 			}
 
 		}
